When the surveyor presses next on the exterior step before all required pictures are stored, the only response is a generic "Lengkapi Gambar". With thirteen required slots, the user has to work out alone which one is still empty, and a picture whose upload has not been confirmed looks just like a finished one. A refused next should name every required picture that is still missing and mark those slots on the screen, with each mark going away once its picture is stored. The two optional slots stay optional, and the rule for moving on stays the same.

The next handler asks one large question: are thirteen getters on the exterior model all non-null? If so it starts the interior step, writes and finishes. If not, it shows a toast reading "Lengkapi Gambar" and nothing else. The condition is a single chain of && terms, so evaluation stops at the first null and the result is one boolean. By the time the else branch runs, the knowledge of which slot failed is already gone.

That matters because of what counts as filled. The comment above the condition says a slot passes only after onSuccess has stored the server's location, and that a picture shown locally without an upload response does not pass. So a user can have a picture in every slot, press next and be told to complete the pictures. Nothing in that message says which slot is behind, or that the problem is storage and not a forgotten shot.

Take a survey where getFront and getTop return null and the other eleven required getters hold locations. Today the chain stops at getFront and the toast says "Lengkapi Gambar". It would say exactly the same with one slot empty or with all thirteen empty. With the new lines every slot is examined, the list becomes "Depan" and "Atas", the toast reads "Lengkapi Gambar: Depan, Atas", and frontimage and topimage take a red tint.

The core of the change is therefore to replace the boolean chain with something that collects. I want markMissing to walk the thirteen slots and return the labels of the empty ones, and next to proceed exactly when that list is empty. That is the same rule as before, because a label is added if and only if its getter returns null. I keep the slots in the order the condition uses today, so the two are easy to compare, and the names come out in that order.

The tempting alternative is to keep the chain and build the message separately in the else branch. I reject that because there would then be two lists of required slots, and a slot added to one and forgotten in the other would give either a refusal with no names or a name for something that is not required. One walk that serves both the decision and the message cannot drift apart like that.

A toast disappears after a few seconds, and with several names in it the user will not remember them all. That is why the slots themselves are marked too. I considered changing the background of each ImageView, but restoring it later would mean remembering whatever the layout had set. A colour filter sits on top of the image and can be cleared without touching anything else. MISSING_TINT is half-transparent red, so the content under it stays recognisable.

The marks should not appear on a fresh screen, since every slot is empty then and an all-red form would be noise. So a flag, showMissing, turns true only when next is pressed, and checkSlot leaves the views alone until then. Setting it before the walk means the refused press itself draws the marks. If the press succeeds the flag is harmless, because the screen finishes and the walk only clears filters on slots that are filled.

Once drawn, the marks have to follow the model. The moment a slot becomes filled is in onSuccess, so after the switch there I run markMissing again when the flag is set. Doing it once after the switch, and not in each case, avoids touching every branch. A response with an unlisted type reaches the default branch, and the walk then simply finds the same slots empty as before.

Consider the second interesting input: all pictures are taken but the bottom upload is unanswered when next is pressed. Today the user sees a complete form and "Lengkapi Gambar". With the new lines the toast says "Lengkapi Gambar: Bawah" and bottomimage is tinted even though it shows a picture. When the response stores the location, the walk after the switch finds getBottom non-null and clears the filter, and the user knows it is worth pressing next again.

This also settles whether a retaken but unconfirmed picture should lose its mark as soon as it is displayed. I think not: the mark means that next would still refuse this slot, and that remains true until the location is stored. Clearing it early would bring back the very confusion I am trying to remove. If an upload never succeeds, the slot honestly stays red.

The screen can also be recreated, quite likely while the camera is in front. The position field is already annotated with InstanceState for that reason, and showMissing gets the same treatment. It is protected, like position, so that the subclass ExteriorActivity_ can reach it for saving and restoring. Recreated views carry no filter, so onResume has to draw the marks again, and I put that after the last redraw, guarded by the same flag.

The labels are in Indonesian because the existing toast is, and I write them as literals because that message is a literal too. I keep the existing text as the prefix, so the wording people know is still there. The layout probably has its own captions near the pictures, and it is worth checking that these labels agree with them. Likewise, a colour filter affects the image drawable only, so if the layout supplies the empty look as a background, an empty slot would show no tint. The names in the toast still do their job in that case.

The velgmerk and velgsize slots are not in the condition today, and the comment on next says they may stay empty. They get no label and no tint, because marking them would suggest they block the step. The getters are passed to checkSlot as String, which fits file locations that are handed to Picasso for loading. The comments on next need to describe the new refusal, and I extend them so that they do not lag behind the behaviour.

A test should pin down the rule and the message together. With all thirteen required values set and the optional two null, next must still start the interior step and finish. With only front and top null, the toast must be exactly "Lengkapi Gambar: Depan, Atas" and only those two views may carry a filter. Then a "front" response should clear frontimage while topimage stays marked. Finally, a resume before next has ever been pressed should leave every view without a tint, and a recreation after a refusal should bring the marks back.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -67,6 +70,18 @@
     Bitmap bitmap;
     @InstanceState
     protected String position;
+
+    /**
+     * Half-transparent red laid over the image of a required slot that is still empty.
+     */
+    private static final int MISSING_TINT = 0x80FF0000;
+
+    /**
+     * True once next has been pressed. Until then empty slots are not tinted, so a fresh screen
+     * looks normal; it is kept if the screen is recreated.
+     */
+    @InstanceState
+    protected boolean showMissing;
     private Integer MY_REQUEST__CODE;
 
 
@@ -397,6 +412,10 @@
                     break;
 
             }
+            // The slot that was just stored loses its tint; the others keep theirs.
+            if (showMissing) {
+                markMissing();
+            }
 
 
 
@@ -632,35 +651,64 @@
 
     /**
      * Moves to the interior step only when thirteen of the fifteen slots hold a stored location.
-     * velgmerk and velgsize are not checked, so they may stay empty.
+     * velgmerk and velgsize are not checked, so they may stay empty. Otherwise the empty slots are
+     * named in a toast and tinted until their pictures are stored.
      */
     @Click
     protected void next() {
+        // Set before the check, so that a refused press already tints the empty slots.
+        showMissing = true;
         // A slot counts as filled only after onSuccess has stored the server's location. A picture
         // that is shown locally but whose upload response has not arrived does not pass this
         // check.
-        if (((Global) getApplication()).modelSurvey.getExterior().getFront() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getLeftfront() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getRightfront() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getBack() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getBottom() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getTop() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getChassisNumber() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getVelgleftback() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getVelgrightback() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getVelgleftfront() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getVelgrightfront() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getLeftback() != null &&
-                ((Global) getApplication()).modelSurvey.getExterior().getRightback() != null) {
+        List<String> missing = markMissing();
+        if (missing.isEmpty()) {
             // Starts the interior activity, then calls writeText on Global with this activity,
             // then finishes this screen, so this screen does not stay on the back stack.
             InteriorActivity_.intent(this).start();
             ((Global) getApplication()).writeText(this);
             finish();
         } else {
-            // If any checked slot is empty, a long toast is shown and the screen stays open with
-            // nothing written.
-            Toast.makeText(this, "Lengkapi Gambar", Toast.LENGTH_LONG).show();
+            // If any checked slot is empty, a long toast names the empty ones and the screen stays
+            // open with nothing written.
+            Toast.makeText(this, "Lengkapi Gambar: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the thirteen required slots and returns the labels of those without a stored
+     * location. Once showMissing is set, it also brings the tint of each slot up to date.
+     */
+    private List<String> markMissing() {
+        List<String> missing = new ArrayList<>();
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getFront(), frontimage, "Depan");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getLeftfront(), leftfrontimage, "Kiri Depan");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getRightfront(), rightfrontimage, "Kanan Depan");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getBack(), backimage, "Belakang");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getBottom(), bottomimage, "Bawah");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getTop(), topimage, "Atas");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getChassisNumber(), chassisimage, "Nomor Rangka");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getVelgleftback(), velgleftbackimage, "Velg Kiri Belakang");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getVelgrightback(), velgrightbackimage, "Velg Kanan Belakang");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getVelgleftfront(), velgleftfrontimage, "Velg Kiri Depan");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getVelgrightfront(), velgrightfrontimage, "Velg Kanan Depan");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getLeftback(), leftbackimage, "Kiri Belakang");
+        checkSlot(missing, ((Global) getApplication()).modelSurvey.getExterior().getRightback(), rightbackimage, "Kanan Belakang");
+        return missing;
+    }
+
+    /**
+     * Adds label to missing when stored is null. The view is only touched once showMissing is set:
+     * an empty slot is tinted and a filled one is cleared.
+     */
+    private void checkSlot(List<String> missing, String stored, ImageView image, String label) {
+        if (stored == null) {
+            missing.add(label);
+            if (showMissing) {
+                image.setColorFilter(MISSING_TINT);
+            }
+        } else if (showMissing) {
+            image.clearColorFilter();
         }
     }
 
@@ -788,6 +836,10 @@
             Picasso.with(this).load(((Global) getApplication()).modelSurvey.getExterior().getVelgsize()).into(velgsizeimage);
 
         }
+        // A recreated screen has new views without any tint, so the marks are drawn again here.
+        if (showMissing) {
+            markMissing();
+        }
 
     }
     /**
